When the payment countdown runs out, or the payment request fails, the payment screen swaps in a bundled error page. The code says it shows a localized page, but it always loads the English one, even when the app is running in another language. The web view should show the error page for the app's current language when one is bundled. If the language is unset, malformed, or has no matching page, it should fall back to the English page. That way users who chose another language are not dropped into English at a confusing moment.

Today `stopLoad` posts a runnable to the web view. That runnable builds its URL as `"file:///android_asset/" + "error_en.html"`, loads it, and then drops the web view and the popup client. The comment above it says "show localized error page", but the file name is fixed. Whatever `App.language` holds, the user sees `error_en.html`. The same language value already goes to the server as `lan` in `loadWebview`, and `LocaleHelper.onAttach` runs in `onCreateView`. So the app clearly works with a chosen language, and only this page ignores it.

The wanted behaviour is to derive the asset name from the language, in the form `error_<lang>.html`. If that asset does not exist, the page should fall back to `error_en.html`. The fallback matters because I cannot assume every language has a bundled page. Loading a missing `file:///android_asset/` URL would show the web view's own failure page, which is worse than the English one.

I put the choice in a small private method that takes the web view and returns an asset name. It checks whether the asset exists by opening it through `view.getContext().getAssets()` and closing the stream straight away. An `IOException` means the asset is missing, and the method returns the fallback.

I considered listing the asset directory instead. That walks every file, while a single open is cheaper. I also considered hardcoding a set of supported languages, but that would go stale whenever someone adds a page. Probing the asset keeps the bundled files as the single source of truth.

The lookup runs inside the posted runnable, so it happens on the view's thread. It does not run on the Timer thread that calls `doErrorHandler` when the countdown ends. At that point `webView` is still the live view, because it is only nulled after `loadUrl`.

The language needs some care. I do not rely on the exact type of `App.language`, so I pass it through `String.valueOf`, then trim it and lower-case it with `Locale.ROOT`. The result must match two or three lowercase letters before it is used in a file name. That guard keeps odd values from forming a strange path. A null gives the string "null", which is four letters, so it fails the check and falls back. So do an empty string and something like "en-GB". I am deliberately not mapping regional tags to their base language, because nothing in this code suggests such values occur.

The new imports are `IOException` and `InputStream` from `java.io` and `Locale` from `java.util`. The prefix `file:///android_asset/` and the default language "en" become private constants, so the fallback name and the URL prefix are written in one place. The doc comment on `stopLoad` and the inline comment should now say that the page follows the language with an English fallback. Nothing callers use changes: `stopLoad`, `stopTimer` and `doErrorHandler` keep their signatures, and the server request is untouched.

Two examples show the effect. If `App.language` is "ms" and `error_ms.html` is bundled, the current code loads `file:///android_asset/error_en.html`, and the new code loads `file:///android_asset/error_ms.html`. If `App.language` is "zh" and no `error_zh.html` exists, the open throws, and both old and new code load `error_en.html`. If it is " EN ", the new code normalises it to "en", and that asset exists, so it loads `error_en.html` as before.

A test should cover four cases. A bundled non-English language should resolve to its own page. An unbundled language, null, and malformed values such as "en-GB" or "../x" should all resolve to `error_en.html`. Mixed case and surrounding spaces should be normalised before the lookup.

@@ -33,9 +33,12 @@
 import gov.norraren.utils.LocaleHelper;
 import gov.norraren.views.formA.FormAReqHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +68,10 @@
 	public static final String TAG = "FPXwebview";
 
 	private static final String PAYMENT_HOST_URL = "https://secure.payments.example/";
+
+	// bundled error pages are named error_<language>.html under this asset directory
+	private static final String ERROR_PAGE_ASSET_DIR = "file:///android_asset/";
+	private static final String DEFAULT_ERROR_PAGE_LANGUAGE = "en";
 
 	// whether the page currently shown in the web view comes from the payment host
 	private volatile boolean paymentHostPage = false;
@@ -362,7 +369,8 @@
 	}
 
 	/**
-	 * Replaces the web content with the local error page and releases the web view.
+	 * Replaces the web content with the local error page for App.language (English when no such
+	 * page is bundled) and releases the web view.
 	 */
 	public void stopLoad() {
 		try {
@@ -371,8 +379,8 @@
 				@Override
 				public void run() {
 					try {
-						// show localized error page
-						String url = "file:///android_asset/" + "error_en.html";
+						// show localized error page, falling back to English
+						String url = ERROR_PAGE_ASSET_DIR + errorPageName(webView);
 						webView.loadUrl(url);
 						// freed up..
 						webView = null;
@@ -382,6 +390,34 @@
 				}
 			});
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Picks the error page asset for App.language, e.g. "error_ms.html". Falls back to
+	 * "error_en.html" when the language is unset, malformed or has no bundled page.
+	 */
+	private String errorPageName(WebView view) {
+		String fallback = "error_" + DEFAULT_ERROR_PAGE_LANGUAGE + ".html";
+		String language = String.valueOf(App.language).trim().toLowerCase(Locale.ROOT);
+		if (!language.matches("[a-z]{2,3}"))
+			return fallback;
+
+		String name = "error_" + language + ".html";
+		InputStream in = null;
+		try {
+			// only used to check that the asset is bundled
+			in = view.getContext().getAssets().open(name);
+			return name;
+		} catch (IOException e) {
+			return fallback;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
